Every stored-property call assumes that OperateCenter.setConfig has already run and that the config carries an application context. When either is missing, the SDK fails with a bare NullPointerException raised inside the property lookup, which gives no hint of the cause. Integrators should instead get a clear failure that says what is missing. Once setup is done, behaviour must stay exactly as it is.

All stored state goes through properties(). It calls getGameConfig().getAppContext().getSharedPreferences(...) in a single chained expression. getGameConfig() simply returns OperateCenter.getInstance().getConfig(), which is probably null until setConfig runs. The header comment states that ordering requirement, but nothing enforces it. If the order is wrong, the first dereference fails with a NullPointerException that carries no message. A null application context fails the same way one step later. Many paths lead here: setProperty, get, clearUser and Device.getId, and so also getDeviceInfo. LoginHelper and AutoLoginConfig read their values through get. A stack trace that ends in properties() tells a game developer nothing about the real mistake, which is calling the SDK before configuring it.

I will split the chain and check each link. If the config is null, properties() throws an IllegalStateException saying that OperateCenter.setConfig must be called before SDK properties are read or saved. If the config is present but getAppContext() is null, it throws a second IllegalStateException saying the game config has no application context. IllegalStateException fits because the arguments are fine and only the SDK's setup state is wrong. I call getAppContext() twice rather than store it in a local, so I do not have to assume its exact return type or add an import.

I do not want to make getGameConfig() itself throw. AccountCenter calls it directly for forum, game and client ids, and any other caller that compares the result with null would change behaviour. Keeping the check inside properties() confines the new failure to the property paths, which would have failed anyway. The same applies to the existing javadoc and comments. The note about mode 0 and keeping no context reference stays true, because the file is still looked up on each call.

Some edge cases remain. clearUser still replaces the user before it calls setProperty, so without a config the in-memory user is cleared and then the new exception is thrown. That order is the same as today; only the exception type and message change. Device.getId and getDeviceInfo now fail with the clear message too, so I document that on getId. I also add javadoc to setProperty and get naming the exception. A test should cover three cases. With no config, get(LAST_LOGIN, "") should throw IllegalStateException with the setConfig message. With a config whose getAppContext() returns null, the call should throw the context message. With a real context, values should round-trip as before, and the device id should be generated once and then reused.

Two examples show the difference. Before setConfig, get(OperateCore.LAST_LOGIN, "") currently throws a NullPointerException from calling getAppContext() on null. With the change it throws IllegalStateException("OperateCenter.setConfig must be called before reading or saving SDK properties"). After a normal setConfig, setProperty("device_id", id) followed by get("device_id", "") returns id, exactly as today.

@@ -88,18 +88,37 @@
         return ApiUrls.GAME_BOX_URL;
     }
 
+    /**
+     * 保存属性，需先调用OperateCenter.setConfig
+     *
+     * @throws IllegalStateException 游戏配置或其应用上下文尚未设置时
+     */
     public void setProperty(String key, String value) {
         properties().edit().putString(key, value).apply();
     }
 
+    /**
+     * 读取属性，需先调用OperateCenter.setConfig
+     *
+     * @throws IllegalStateException 游戏配置或其应用上下文尚未设置时
+     */
     public String get(String key, String fallback) {
         return properties().getString(key, fallback);
     }
 
     private SharedPreferences properties() {
+        OperateConfig config = getGameConfig();
+        if (config == null) {
+            throw new IllegalStateException(
+                    "OperateCenter.setConfig must be called before reading or saving SDK properties");
+        }
+        if (config.getAppContext() == null) {
+            throw new IllegalStateException(
+                    "The game config has no application context, SDK properties cannot be read or saved");
+        }
         // Mode 0 is Context.MODE_PRIVATE; looking the file up on each call keeps no context
         // reference in this singleton.
-        return getGameConfig().getAppContext().getSharedPreferences("m4399_ope_properties", 0);
+        return config.getAppContext().getSharedPreferences("m4399_ope_properties", 0);
     }
 
     /**
@@ -109,6 +128,8 @@
     public class Device {
         /**
          * 首次使用时生成并保存在设备上的id
+         *
+         * @throws IllegalStateException 游戏配置或其应用上下文尚未设置时
          */
         public String getId() {
             String id = get("device_id", "");
